The exam option rows look up their badge colors through three different contexts. The unselected color comes from the page context. The selected color comes from the activity context for multi-choice questions and from the base context for every other type. When these contexts carry different resource configurations, one list can mix palettes: a selected badge gets a color that does not match the rows around it or the state the click listeners expect. Every row, in every type and state, should take its colors from the context the row is actually drawn in.

Today `convert` styles the code badge in two passes. It first resets the row to the unselected look of its type. For type 2 that is `tg_color4` with `bg_multisnormal_shape`, and for every other type it is `tg_color4` with `bg_option_shape`. If the stored reply contains the row's code, it then overwrites both properties with the selected look. The shapes follow a clear pattern. The color lookups do not. The reset resolves `tg_color4` through `ExamQuestionAdapter2.getPageContext(adapter)`. The multi-choice selected branch resolves `tg_color10` through `getActivityContext(adapter)`, and the single-choice selected branch uses `getBaseContext(adapter)`. So three contexts feed one badge.

Each of those contexts resolves colors through its own resources and configuration. A base context probably sits beneath whatever wrapper the page uses, so an override applied on top of it, such as a night-mode or locale configuration, is probably not seen there. A selected single-choice badge could then get the un-overridden `tg_color10` while its unselected neighbours get the overridden `tg_color4`. The file header also says both choice listeners read back the selected color that is set here. If the badge color comes from a different configuration than the one the listener compares against, toggling that row probably misjudges its state.

The row has a natural single source: the context it was inflated with. `tv_choice.getContext()` is the context the text view actually lives in. The adapter inflates rows with the context it was built with, which the question adapter passes in as `context`, so this is very likely the page's own context. Resolving both colors from it makes the selected and unselected looks of both types agree by construction. I prefer this to picking one of the three static getters and using it everywhere. Any of those getters could be the wrong one, and the row's own context needs no reference back to the outer adapter at all.

At the same time I want to stop duplicating the color-and-shape logic in four branches. I will introduce a small private method that takes the text view, the question type and a selected flag. It looks up the color once from the row context, choosing `tg_color10` when selected and `tg_color4` otherwise. It then sets the shape: `bg_multisselect_shape` or `bg_multisnormal_shape` for type 2, and `bg_select_shape` or `bg_option_shape` otherwise. `convert` computes `selected` with exactly the existing test, `answer != null && answer.getReplyAnswer().contains(optionStrId)`, and calls the method once. Setting the full look exactly once per bind still covers recycled rows: a row that was selected before and is now bound unselected receives `tg_color4` and the normal shape explicitly. The comment about resetting reused rows has to be reworded, because there is no longer a separate reset pass. The guarantee it describes still holds.

The selection rule itself does not change. Matching still uses `contains` on the reply with the code from `ChoiceCodes.codeAt(position)`, so every row that showed as selected before still shows as selected. The code text, the option text from `optionTexts`, the resource ids and the shapes all stay as they are. The only visible difference is which context resolves the two colors. The `adapter` field stays, since other code may read it.

Take a single-choice question (a `subType` other than 2) whose reply contains the code of row 0. Under the present lines, row 0 is first painted with the page context's `tg_color4` and then repainted with `getBaseContext(adapter)`'s `tg_color10` on `bg_select_shape`. Row 1, which is not in the reply, keeps the page context's `tg_color4` on `bg_option_shape`. Under the new lines, row 0 gets `tg_color10` from its own view context on `bg_select_shape`, and row 1 gets `tg_color4` from the same kind of context on `bg_option_shape`. In a multi-choice question with the same reply, row 0 used to take its color from the activity context. Now it uses the row context on `bg_multisselect_shape`.

When all three contexts share one configuration, every color int comes out identical to today, so ordinary screens see no change. The difference appears only when some wrapper overrides resources. That is exactly the case where today's output is inconsistent.

A test should inflate a row under a context with a configuration override that gives `tg_color10` and `tg_color4` distinct values. It should bind a selected single-choice row and a selected multi-choice row and assert that `getCurrentTextColor()` equals the overridden `tg_color10` from that context. It should then rebind the same holder with an empty reply and assert that the badge returns to `tg_color4` and the normal shape of its type. A third case should check that a `null` answer still yields the unselected look for both types.

I will also extend the file header to say where the colors come from, so the next reader does not reintroduce a mixed lookup.

@@ -2,7 +2,8 @@
  * Binds the option rows of an exam question. Each row shows its option code and text, and is drawn
  * selected when the stored reply contains that code. Type 2 questions use the shapes that
  * MultiChoiceListener toggles; other types use those of SingleChoiceListener. Both listeners read
- * back the selected color set here.
+ * back the selected color set here. Every color is resolved from the row's own context, so the
+ * selected and unselected looks of all types come from the same resources.
  */
 package app.exam.question;
 
@@ -49,30 +50,29 @@
         // This is the same position-to-code mapping the click listeners use, so a stored reply
         // lines up with the rows.
         String optionStrId = ChoiceCodes.codeAt(position);
-        // Rows are reset to the unselected look of their type first, so a reused row does not keep
-        // a previous selection.
-        if(2 == subType){
-            tv_choice.setTextColor(ExamQuestionAdapter2.getPageContext(adapter).getResources().getColor(R.color.tg_color4));
-            tv_choice.setBackgroundResource(R.drawable.bg_multisnormal_shape);
-        }else{
-            tv_choice.setTextColor(ExamQuestionAdapter2.getPageContext(adapter).getResources().getColor(R.color.tg_color4));
-            tv_choice.setBackgroundResource(R.drawable.bg_option_shape);
-        }
+        //如果答案里包含当前选项的编号   则选项显示选中状态
+        boolean selected = answer != null && answer.getReplyAnswer().contains(optionStrId);
+        // Every row is given the full look of its type and state, unselected as well as selected,
+        // so a reused row does not keep a previous selection.
+        applyChoiceStyle(tv_choice, subType, selected);
         tv_choice.setText(optionStrId);
-
-
-        //如果答案里包含当前选项的编号   则选项显示选中状态
-        if(answer != null && answer.getReplyAnswer().contains(optionStrId)){
-            if(2 == subType){
-                tv_choice.setTextColor(ExamQuestionAdapter2.getActivityContext(adapter).getResources().getColor(R.color.tg_color10));
-                tv_choice.setBackgroundResource(R.drawable.bg_multisselect_shape);
-            }else{
-                tv_choice.setTextColor(ExamQuestionAdapter2.getBaseContext(adapter).getResources().getColor(R.color.tg_color10));
-                tv_choice.setBackgroundResource(R.drawable.bg_select_shape);
-            }
-        }
         // Text comes from optionTexts, not from the item argument, at the same position as the
         // code.
         tv_choice_content.setText((CharSequence) optionTexts.get(position));
     }
+
+    /**
+     * Sets the code badge to the look of its question type and state. The color is resolved from
+     * the context the row is drawn in, for both states and both shape sets.
+     */
+    private void applyChoiceStyle(TextView tv_choice, int subType, boolean selected) {
+        Context rowContext = tv_choice.getContext();
+        int colorId = selected ? R.color.tg_color10 : R.color.tg_color4;
+        tv_choice.setTextColor(rowContext.getResources().getColor(colorId));
+        if(2 == subType){
+            tv_choice.setBackgroundResource(selected ? R.drawable.bg_multisselect_shape : R.drawable.bg_multisnormal_shape);
+        }else{
+            tv_choice.setBackgroundResource(selected ? R.drawable.bg_select_shape : R.drawable.bg_option_shape);
+        }
+    }
 }
